Building a NewJobApplyPressed event throws a ClassCastException when the tracking context holds a value of an unexpected type: SOL metadata or job metadata that is not a map, an area or location that is not a string, or a jobViewOrigin entry that is not a JobViewOrigin. One bad optional value therefore loses the whole apply press for all three sinks and sends an exception into the caller. Such a value should be reported exactly as if it were missing, while everything else in the event is still sent. Correctly typed and missing values must report what they do today.

The event is assembled entirely while the object is being constructed. The data map reads the SOL metadata entry and the jobViewOrigin entry from the tracking context, and init reads the job metadata entry and then the SOL metadata entry again. The code narrows each of these values with a hard cast: as Map<*, *>?, as JobViewOrigin?, as Map<String, Any>, and as String? for the area and location fields. These casts accept null where the type is nullable, but they throw for any other value of the wrong type.

A missing value is clearly expected, because every read already has an answer for it. The SOL metadata becomes an empty map in data and null in hubbleEvent, the origin becomes JobViewOrigin.Others, and locationData becomes null. A value of the wrong type has no such answer. The exception leaves the constructor, so no object exists and none of the three sinks can receive anything. That is a high price for an optional field, especially as the job id, the classification and the salary flags do not depend on the context at all.

Take a context whose jobViewOrigin entry is the plain string "search". Under the present lines, as JobViewOrigin? throws a ClassCastException while data is being built, and the elvis operator after it never runs. With a safe cast the expression yields null, the fallback applies, and data carries JobViewOrigin.Others.value under the same key. I do not try to turn the string into a matching origin, because that would be guessing at what the writer of the entry meant.

A second example is job metadata holding area as the number 12 and location as "Perth". Today data is built without trouble, but init then throws on it["area"] as String?, so the finished payload is lost as well. With a safe cast on each field, region is null and location is still "Perth". I want the two fields to fail independently, since a bad area says nothing about the location. If the whole entry is a string instead of a map, locationData is null, which is what a missing entry gives today.

The main change is therefore to use as? in place of the hard casts and let the existing fallbacks do their work. I considered wrapping the construction in a try and catch, but that would still lose the press, or would need a second way of building a reduced event. It would also hide the exception from jobId.toInt(), which is a separate matter: the class documents that jobId must be an integer, and jobId is not an optional context value. I leave that behaviour alone.

I also want each context entry to be read in one place. SolMetaData is currently fetched twice, with two differently written casts, so a correction in data alone would leave the same failure in init. Holding the narrowed values in private properties gives both outputs the same starting value and the same rule for what counts as missing. The outputs still differ on purpose when the value is null: data sends an empty map, whereas the JSON mapper is given null.

The position of those properties matters. Kotlin runs property initializers and init blocks in textual order, and data is filled eagerly by buildMap. If the new properties stood below data, the compiler would reject the reads in data, because the properties would not yet be initialized at that point. They have to be declared ahead of data, and a short comment should say so, because someone tidying the class could otherwise move them.

There is a limit to what the safe cast checks. Generic arguments are erased at run time, so as? Map<String, Any> confirms only that the value is a Map, not that its keys are strings. The present casts have the same limit, so a map with unusual contents is passed on as it is now. I do not filter such a map, because that could change payloads that are accepted today. The area and location fields are the only contents this class interprets itself, and they get their own checks.

For well-formed input nothing changes: the same map reaches data and the JSON mapper, the same origin value is sent, and the keys and their order stay as they are. The difference a caller can notice is that construction no longer throws for these badly typed values. Three comments need to follow the new behaviour: the file header, the remark in data that a non-map value fails the cast, and the remark in init about when locationData is null.

Tests should construct the event with one badly typed value at a time and check both data and hubbleEvent. The most useful cases are SOL metadata given as a string, which should yield an empty map under sol_tracking_data, and the mixed area and location example above. A case with all entries valid and another with all entries missing should pin down today's results, so that the tolerance does not spread into input that already works.

@@ -2,8 +2,10 @@
  * Records a job apply press once for three sinks: a Segment payload in data, a Hubble event
  * assembled in init, and an event-capture application-start record for the path /appstart/.
  * Callers can use create, which derives the salary-match flags, badge list and capture skip flag
- * from a JobDetailContent. The tracking context is read only during construction, so the values it
- * holds at that moment are the ones reported.
+ * from a JobDetailContent. The tracking context is read only during construction, each entry once,
+ * so the values it holds at that moment are the ones reported. A context entry of an unexpected
+ * type, or an area or location that is not a string, is reported as if it were missing and does not
+ * stop the rest of the event from being built.
  */
 package seek.base.jobs.presentation.detail.tracking
 
@@ -40,6 +42,20 @@
     private val isApplied: Boolean,
 ) : SegmentEvent(), HubbleEvent, EventCaptureEvent {
 
+    // Context values are untyped, so the safe casts below treat a value of the wrong type like a
+    // missing entry. These properties must stay above data, which reads them while it is being
+    // initialized.
+    private val solMetaData: Map<String, Any>? =
+        trackingContext.getValue(TrackingContextItem.SolMetaData) as? Map<String, Any>
+
+    private val jobMetaData: Map<String, Any>? =
+        trackingContext.getValue(TrackingContextItem.JobMetadta) as? Map<String, Any>
+
+    // Looks up the raw map key jobViewOrigin rather than a TrackingContextItem, and falls back to
+    // JobViewOrigin.Others.
+    private val jobViewOrigin: JobViewOrigin =
+        trackingContext.asMap()["jobViewOrigin"] as? JobViewOrigin ?: JobViewOrigin.Others
+
     override val eventName: String = "job_apply_pressed"
 
     override val data: Map<String, Any?> = buildMap<String, Any?> {
@@ -50,15 +66,11 @@
         put("classification_name", classificationName)
         put("sub_classification_id", subClassificationId)
         put("sub_classification_name", subClassificationName)
-        // A missing SOL metadata entry is sent as an empty map rather than null; a value that
-        // isn't a Map fails the cast.
-        put("sol_tracking_data", trackingContext.getValue(TrackingContextItem.SolMetaData) as Map<*, *>? ?: emptyMap<String, Any>())
-        // Looks up the raw map key jobViewOrigin rather than a TrackingContextItem, falls back to
-        // JobViewOrigin.Others, and sends that origin's value field.
-        put(
-            "jobViewOrigin",
-            (trackingContext.asMap()["jobViewOrigin"] as JobViewOrigin? ?: JobViewOrigin.Others).value,
-        )
+        // A SOL metadata entry that is missing or isn't a Map is sent as an empty map rather than
+        // null.
+        put("sol_tracking_data", solMetaData ?: emptyMap<String, Any>())
+        // Sends the origin's value field, not the origin itself.
+        put("jobViewOrigin", jobViewOrigin.value)
         put("hasSourcr", hasSourcr)
         put("isSalaryMatch", isSalaryMatch)
         put("isAddSalaryPrefNudgeShown", isAddSalaryPrefNudgeShown)
@@ -80,25 +92,22 @@
     override val eventCapturePath : String = "/appstart/"
 
     init {
-        // Area and location come from the job metadata entry; when that entry is absent,
-        // locationData stays null rather than holding two null fields.
-        val jobMeta =
-            trackingContext.getValue(TrackingContextItem.JobMetadta)?.let { it as Map<String, Any> }
-
+        // Area and location come from the job metadata entry; when that entry is absent or isn't a
+        // Map, locationData stays null rather than holding two null fields. The two fields are
+        // checked separately, so an area that isn't a String does not discard the location.
         val locationData =
-            jobMeta?.let {
+            jobMetaData?.let {
                 LocationData(
-                    region = it["area"] as String?,
-                    location = it["location"] as String?,
+                    region = it["area"] as? String,
+                    location = it["location"] as? String,
                 )
             }
         // Only the Linkout application type counts as a direct apply; null or any other type gives
         // false.
         val isDirectPylonApply = applicationType == JobDetailApplicationTypeDomainModel.Linkout
-        // Unlike data, a missing SOL metadata entry is passed on here as null instead of an empty
-        // map.
-        val solTrackingContext = TrackingJsonMapper.toJsonObject(jsonData =
-            trackingContext.getValue(TrackingContextItem.SolMetaData) as Map<String, Any>?)
+        // Unlike data, a SOL metadata entry that is missing or isn't a Map is passed on here as
+        // null instead of an empty map.
+        val solTrackingContext = TrackingJsonMapper.toJsonObject(jsonData = solMetaData)
 
         hubbleEvent = JobApplyPressedHubbleEvent(
             data = JobApplyPressedData(
